When the tour gives up waiting, it only throws "timed out waiting for …" and stops. Nothing records what the screen looked like at that moment. For the home screen this is the case that most needs explaining: the address may still show its "Update…" text, or the operators frame may be hidden. Today that can only be found out by rerunning and guessing.

A wait that runs out should save the screen it was waiting on as a picture, together with a plain list of the texts it shows. The failure message should then say where both files are.

The tour has two waits that can end the run. The first waits on the splash screen until it starts the next activity. The second waits on the home screen until the pickup address is filled with something not starting with "Update" and the operators frame is visible. Both go through the throwing `waitFor(String, BooleanSupplier)`. It calls the boolean overload with 15000 ms, and if that returns false it throws an AssertionError whose message is only "timed out waiting for " plus the description. A third wait idles for two seconds with a condition that never holds, and it uses the boolean overload directly. That one never throws.

A timeout on the home screen today leaves behind only `1-splash.png`, because `save(home, "2-home.png")` is never reached. The message does not say which part of the condition failed. It could be an empty address, a text still starting with "Update", or an operators frame that is not VISIBLE, and the message is the same for all three. The tour exists to produce pictures, so a failed run should still produce the one picture that would explain it.

The throwing wait is the natural place for this, since it is where the run gives up. It needs the activity it is waiting on, so it gains an `Activity` first parameter. It also stops being static, because `save` is an instance method that writes into the `screens` field. The two calls in `tour` then pass `splash` and `home`. I leave the boolean overload alone. The two-second settle wait calls it directly, is meant to run out every time, and must not start writing failure files. Its comment stays true as it stands.

I considered catching the AssertionError in `tour` and saving there. That would mean a try/catch around each wait, each knowing which activity to draw. Putting the saving inside the wait keeps `tour` reading as the sequence of screens it is, and any later wait gets the behaviour for free. I also considered making the boolean overload save on false. That would fire on the settle wait and on any future wait where running out is normal, so no.

After a timeout the wait saves two files. The first is the window drawn as a PNG, using `save` unchanged apart from its return type. `save` now returns the `File` it wrote, and nothing else in it changes: the same idle, the same bitmap size from the decor view, the same "saved …" line on stdout. The second is a text file listing every shown TextView in the window. For each one it writes its id's entry name, a colon and its text, one per line. The picture shows what a person would see. The text file answers the exact question the home condition asks: what the address view holds.

The text list walks the decor view depth first in child order. A view whose visibility is not VISIBLE is skipped together with everything below it, so texts inside a hidden operators frame do not show up as if they were on screen. A view with `View.NO_ID` is written as "(no id)". An id the resources cannot name is written as "#" plus its hex value, which covers ids made at run time through `Resources.NotFoundException`. The file is written as UTF-8 through an `OutputStreamWriter`, so addresses with non-ASCII characters survive. It goes into the same `screens` directory, created with `mkdirs` as `save` already does.

The file names come from the wait's description. It is lower-cased with `Locale.ROOT`, every run of characters other than a–z and 0–9 becomes one hyphen, and leading or trailing hyphens are dropped. The prefix is "timeout-". The home wait gives `timeout-the-pickup-address-and-the-operators.png` and `.txt`. The splash wait gives `timeout-the-home-screen.png` and `.txt`. These cannot clash with `1-splash.png` or `2-home.png`, and a rerun overwrites them as it overwrites those.

Saving must never hide the timeout itself. Drawing can throw: `Bitmap.createBitmap` rejects a zero width or height, as the comment in `save` already notes. Writing can also fail. The wait therefore builds its message in steps. It starts with the same "timed out waiting for " plus the description as today. It appends "; the screen then is in " and the picture's path only once `save` has returned, then ", its visible texts in " and the text file's path only once that write has returned. Any Exception along the way is caught and attached to the AssertionError with `addSuppressed`. So the run always fails with an AssertionError that starts with the old wording. If saving worked, the message also names the files. If it did not, the message says less and the cause is attached. The method's throws clause widens from InterruptedException to Exception. That is harmless because `tour` already declares Exception and the method is private.

Two examples. If the home screen never gets its address, the run today ends with "timed out waiting for the pickup address and the operators" and a single splash picture. With the change it ends with "timed out waiting for the pickup address and the operators; the screen then is in …/target/screens/timeout-the-pickup-address-and-the-operators.png, its visible texts in …/target/screens/timeout-the-pickup-address-and-the-operators.txt". If the address view still held an "Update…" text, the text file would probably contain a line such as "addressView: Update…", since `R.id.addressView` should resolve to that entry name. If instead the splash never starts home, the files are `timeout-the-home-screen.png` and `.txt`, drawn from the splash activity that was already laid out for `1-splash.png`.

Robolectric records started activities without running them. So on a splash timeout the picture is simply the splash as it stands. That is still useful, because it shows whether the splash itself put up an error or a dialog in its own window. On a home timeout the background location service has already been started by then, so the picture reflects whatever it and the network threads have posted so far. The save idles the main looper once more first, as it does for the regular pictures.

Beyond the wait, the comments must change. The file's opening comment describes what the run does, and the class Javadoc lists what ends up in target/screens. Both now mention the timeout files. The imports gain `OutputStreamWriter`, `Writer`, `StandardCharsets`, `Locale`, `Resources` and `ViewGroup`. All come from the standard library or the Android framework the file already uses.

Nothing on a successful run changes. The same two pictures are written in the same order with the same names and stdout lines. The backend check and location fix are untouched, and the two-second wait behaves as before. The extra work happens only on a path that already ends the run.

To check it, the simplest way is to run the tour with no backend answering at the location lookup, or with the home condition briefly made impossible. Then confirm three things: the AssertionError still begins with "timed out waiting for the pickup address and the operators", both timeout files exist beside `1-splash.png`, and the text file lists the address view's line. A run against a working backend should still produce exactly `1-splash.png` and `2-home.png` and no timeout files.

@@ -4,7 +4,8 @@
  * It then starts the launcher screen and the home screen that screen opens, and waits until home
  * shows an address and the operators. The waits idle the main looper in rounds while the app's
  * network threads work, and save idles once more before drawing each screen to a PNG, so each
- * picture holds the replies received so far.
+ * picture holds the replies received so far. A wait that runs out first saves the screen it was
+ * waiting on, as a PNG and as a list of its visible texts, and only then fails.
  */
 package com.bravefen.customers;
 
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,12 +35,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravefen.customers.app.BackgroundLocationService;
@@ -48,7 +55,9 @@
  * README's way (mvn -q compile exec:java, on localhost:8765, the app's default server): the
  * launcher activity (the splash screen), then the home screen it opens, given a location fix at
  * Trafalgar Square. Each screen reached is drawn with Robolectric's native graphics and saved as
- * a PNG in target/screens/. Not a test of the app (surefire's default run leaves it out):
+ * a PNG in target/screens/. When a wait for a screen runs out, the screen waited on is saved there
+ * too, as timeout-(what was awaited).png with a .txt of the same name listing its visible texts,
+ * and the failure names both files. Not a test of the app (surefire's default run leaves it out):
  *
  *     mvn -B -ntp test -Dtest=AppTour -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -77,7 +86,7 @@
 
 		// peek leaves the started intent in place, so getNextStartedActivity just after still
 		// returns it.
-		waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor(splash, "the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		// Home starts the background location service by intent, which Robolectric only records,
@@ -87,7 +96,7 @@
 		View operators = home.findViewById(R.id.frameLayout2);
 		// Text starting with "Update" is not taken as the address, and the operators frame must
 		// also be visible before the home screen counts as ready.
-		waitFor("the pickup address and the operators", () -> pickup.getText().length() > 0
+		waitFor(home, "the pickup address and the operators", () -> pickup.getText().length() > 0
 				&& !pickup.getText().toString().startsWith("Update") && operators.getVisibility() == View.VISIBLE);
 		// The condition never holds, so this always idles the looper for the full two seconds and
 		// returns false without throwing.
@@ -125,10 +134,30 @@
 		shadowOf(lm).simulateLocation(fix);
 	}
 
-	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+	private void waitFor(Activity activity, String what, BooleanSupplier done) throws Exception {
 		// Fifteen seconds is the limit; unlike the two-second wait in tour, running out here
-		// throws.
-		if (!waitFor(what, done, 15000)) throw new AssertionError("timed out waiting for " + what);
+		// saves the activity's screen and texts, then throws.
+		if (waitFor(what, done, 15000)) return;
+		String name = "timeout-" + slug(what);
+		String message = "timed out waiting for " + what;
+		Exception unsaved = null;
+		try {
+			// Each part is added only once its file is written, so the message never names a
+			// file that is not there.
+			message += "; the screen then is in " + save(activity, name + ".png");
+			message += ", its visible texts in " + saveTexts(activity, name + ".txt");
+		} catch (Exception e) {
+			// A failure to save must not hide the timeout; it goes along as a suppressed cause.
+			unsaved = e;
+		}
+		AssertionError timeout = new AssertionError(message);
+		if (unsaved != null) timeout.addSuppressed(unsaved);
+		throw timeout;
+	}
+
+	/** Turns a wait's description into part of a file name: "the home screen" gives "the-home-screen". */
+	private static String slug(String what) {
+		return what.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
 	}
 
 	/** Lets the main looper run while the app's network threads work, until done or ms have passed. */
@@ -144,7 +173,7 @@
 	}
 
 	/** Draws the activity's window (decor view) into a bitmap and writes it as a PNG. */
-	private void save(Activity activity, String name) throws Exception {
+	private File save(Activity activity, String name) throws Exception {
 		// Runs pending layout and drawing work first, so the decor view has its final size and
 		// content.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -160,5 +189,44 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file);
+		return file;
+	}
+
+	/**
+	 * Writes the text of every shown TextView in the activity's window, one per line in drawing
+	 * order, each after its view id's name, so a timeout shows what the screen held.
+	 */
+	private File saveTexts(Activity activity, String name) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		screens.mkdirs();
+		File file = new File(screens, name);
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(texts.toString());
+		}
+		System.out.println("saved " + file);
+		return file;
+	}
+
+	/** Views that are not visible are left out together with everything inside them. */
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			texts.append(idName(view)).append(": ").append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return "(no id)";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no resource name.
+			return "#" + Integer.toHexString(view.getId());
+		}
 	}
 }
